A layout that binds `refreshing` two ways learns about a pull only if `onRefreshListener` is also bound. Without it the view shows its spinner while the bound value stays false. The end of a refresh is not covered either: a handler is told to start but has no way to report that it is done, so something else must reset the state. The bound value should follow every pull, with or without a handler. Layouts should also be able to bind `onRefreshWithCompletion`, a handler that receives a callback which ends that refresh and updates the bound value. Existing bindings with a handler must keep working.

The listener that `setRefreshListener` installs puts everything inside `listener?.let { ... }`. The inverse listener is therefore only told about a pull when an `onRefreshListener` is bound too. The adapter is declared with `requireAll = false`, so a layout that uses only a two-way `refreshing` attribute does reach this function, with `listener` null and `refreshingAttrChanged` set. That layout gets a listener that does nothing. The comment above it states this openly, but it defeats the two-way binding, because a pull is the moment at which the view changes the state on its own.

The second gap is at the other end of the refresh. `OnRefreshListener.onRefresh` takes no arguments, so a bound handler cannot tell the view that the work is finished. The spinner stops only when other code sets `isRefreshing` to false, typically through a bound `refreshing` value. A screen that binds only a handler needs separate code that holds the view. Setting the property directly would not help a two-way binding either, since nothing raises `refreshingAttrChanged` at that point.

I could fix the first gap alone by moving `onChange` out of the `let`, but the end of the refresh would still be unreported. Changing what `onRefreshListener` accepts would break layouts that already use it. I prefer a third optional attribute, `onRefreshWithCompletion`, whose handler takes a `() -> Unit` completion callback. It belongs in the same adapter because the view holds one refresh listener, and a separate adapter would overwrite the one installed here. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles.

The callbacks now need state shared between the start and the end of a refresh, so I move them into a small private class, `RefreshDispatcher`. On a pull it raises the inverse listener first, then calls the plain listener, then the handler with completion. Keeping the inverse listener first matters: the model already holds true when a handler runs, and a handler that completes synchronously then leaves it at false. On completion the dispatcher sets `isRefreshing` to false before raising the event, because the binding reads that property back.

Take a layout with `refreshing` bound two ways, a model value of false and no handler. Today a pull sets `isRefreshing` to true, `listener` is null, `onChange` is skipped and the model stays at false. With the dispatcher, `onChange` runs and the model becomes true. Now bind `onRefreshWithCompletion` as well. The pull writes true, the handler starts its work, and calling the callback sets the view to false and writes false to the model.

A completion can arrive late or twice. Suppose the model resets `refreshing` during the first refresh, the user pulls again, and only then the first callback is called; it must not stop the second spinner. Each refresh therefore gets a number, and `complete` returns early unless its number is still the current one. It also advances the number, so a repeated call does nothing. The count belongs to one dispatcher, so a callback issued before a rebind still takes effect afterwards. I accept that, because ignoring it could leave the spinner running when the same handler is merely bound again. The callback touches the view, so it has to be called on the main thread, and the class comment says so.

Tests should pin down that a pull with only the inverse listener bound raises it once, and that with `onRefreshListener` bound the inverse listener still runs before the handler. For the new attribute, one completion should leave `isRefreshing` false and raise the event a second time. A second call to the same callback, or a callback from an earlier refresh, should change nothing. A handler that completes before it returns is worth its own case, ending with a bound value of false.

@@ -1,8 +1,9 @@
 /*
  * Gives SwipeRefreshLayout a two-way "refreshing" attribute. The binding writes it with
  * setRefreshingState and reads isRefreshing back whenever the "refreshingAttrChanged" event fires,
- * and setRefreshListener raises that event from the OnRefreshListener it installs. Bound lambdas
- * become OnRefreshListener instances through the conversion.
+ * and setRefreshListener raises that event from the OnRefreshListener it installs: on every pull,
+ * and again when a handler bound to "onRefreshWithCompletion" reports that its refresh is done.
+ * Lambdas bound to "onRefreshListener" become OnRefreshListener instances through the conversion.
  */
 package io.drasalio.core.dataBinding.bindingAdapter
 
@@ -26,20 +27,16 @@
 fun getRefreshingStateFromBinding(swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout): Boolean =
     swipeRefreshLayout.isRefreshing
 
-@BindingAdapter("onRefreshListener", "refreshingAttrChanged", requireAll = false)
+@BindingAdapter("onRefreshListener", "refreshingAttrChanged", "onRefreshWithCompletion", requireAll = false)
 fun androidx.swiperefreshlayout.widget.SwipeRefreshLayout.setRefreshListener(
     listener: androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener?,
-    refreshingAttrChanged: InverseBindingListener?
+    refreshingAttrChanged: InverseBindingListener?,
+    completionHandler: ((() -> Unit) -> Unit)? = null
 ) {
-    // Wraps both callbacks so the inverse listener runs before the user's handler, which makes the
-    // binding read isRefreshing first. If no onRefreshListener is bound, neither callback runs.
-    val newListener =
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
-            listener?.let {
-                refreshingAttrChanged?.onChange()
-                it.onRefresh()
-            }
-        }
+    // The view holds a single listener, so one dispatcher serves all attributes. Each of them works
+    // without the others.
+    val newListener: androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+        RefreshDispatcher(this, listener, refreshingAttrChanged, completionHandler)
     // Stores the new listener in the view's tag under R.id.onRefreshListener and returns the
     // listener stored there before, or null on the first bind.
     val oldListener =
@@ -52,6 +49,32 @@
     setOnRefreshListener(newListener)
 }
 
+// Runs the inverse listener before the user's handlers, so the binding reads isRefreshing first.
+// The callback given to completionHandler ends the refresh and must be called on the main thread.
+private class RefreshDispatcher(
+    private val layout: SwipeRefreshLayout,
+    private val listener: SwipeRefreshLayout.OnRefreshListener?,
+    private val refreshingAttrChanged: InverseBindingListener?,
+    private val completionHandler: ((() -> Unit) -> Unit)?
+) : SwipeRefreshLayout.OnRefreshListener {
+    private var currentRefreshId = 0
+
+    override fun onRefresh() {
+        val refreshId = ++currentRefreshId
+        refreshingAttrChanged?.onChange()
+        listener?.onRefresh()
+        completionHandler?.invoke { complete(refreshId) }
+    }
+
+    private fun complete(refreshId: Int) {
+        // Ignores repeated calls and calls that belong to an earlier refresh
+        if (refreshId != currentRefreshId) return
+        currentRefreshId++
+        layout.isRefreshing = false
+        refreshingAttrChanged?.onChange()
+    }
+}
+
 // Binding conversion to automatically cast lambda to OnRefreshListener type
 @BindingConversion
 fun convertLambdaToSwipeRefreshLayoutListener(listener: (() -> Unit)?): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener? {
